Distances, user tag lists, post times and sex labels always come out with English words or separators: "yesterday", "Male", "Unknown", "km", a comma between tags. A Chinese reader gets these mixed into an otherwise Chinese screen, and nothing lets a caller ask for anything else. Let callers say which locale the text is for. Chinese should give 米 and 公里, tags joined with 、, 昨天, dates such as 3月5日 and 2024年12月31日, and 男, 女 or 未知. Any other language gets English. Calls that name no locale must return exactly what they return now.

Four of these helpers return text that belongs to one language. formatDistance ends in "m" or "km", buildUserTagText puts ", " between tags, the post-time method returns the literal "yesterday", and resolveSexLabel answers "Male", "Female" or "Unknown". None of them takes anything that describes the reader, so a screen in Chinese has to show those words or translate them after the fact.

The post-time method is the oddest of the four, because it already half follows the device. Its date and clock formats are built with Locale.getDefault(), yet the word for the previous day is a fixed English string. With purely numeric patterns the locale mostly affects which digits are used, so on a Chinese device the method does not produce Chinese text at all, despite appearing to be locale-aware.

The tempting shortcut is to make the existing methods follow Locale.getDefault() for their words too. I don't want that. A caller that compares against "yesterday" or "Male" today would get something different depending on the phone, with no change on its side. I can't rule out such callers, so the locale has to be something a caller opts into, and the present signatures have to keep their present results.

So each of the four gets a second form that takes a Locale. For three of them the existing form can simply hand over Locale.US, because that locale selects exactly the words in use now. One body then serves both forms, and the threshold, the tag limit and the matching rule exist once and cannot drift apart.

Post time needs a little more care, since passing Locale.US through everywhere would also change the locale used for formatting digits. I split the two roles in a private formatPostTime: one locale for the date formatter, another for the words and patterns. The existing method passes Locale.getDefault() for the first and Locale.US for the second, which reproduces today's mix precisely. The new form passes the caller's locale for both.

Choosing between two strings is the same decision every time, so it goes into one small private helper, pickText, which takes the locale and the English and Chinese variants. A resource lookup would be the more usual route on a platform with translated strings, but these helpers hold no context to look anything up with, and demanding one would change how they are used. With about ten short strings, a direct choice stays readable.

The helper looks only at the language code, "zh", and ignores region and script. That is safe for this vocabulary: 米, 公里, 昨天, 年, 月, 日, 男, 女 and 未知 are written the same way in simplified and traditional characters. If someone later adds a word that differs between the two, the helper will need to look at more than the language, and its comment says why it does not do so now.

For distances, the number stays in the same form and only the unit varies. Today 2340 gives "2.3km" and 640.9 gives "640m", because metres are truncated. With a Chinese locale the same inputs give "2.3公里" and "640米". Moving the unit out of the format string leaves the "%.1f" rounding and its Locale.US decimal point alone, so the call without a locale still gives "2.3km". A negative distance remains an empty string in either language.

For tags, an input of "hiking", a blank and "food" gives "hiking, food" now, since blanks are skipped before the separator is considered. In Chinese it becomes "hiking、food", with no space after the mark, as is normal in Chinese lists. The cap of four stays where it is. The comment beside the cap describes the joiner as a comma and space, which would only be half true afterwards, so it has to mention both.

For dates I go beyond the single word. Leaving "03-05" next to 昨天 would be understandable but still looks foreign, so a post from 5 March seen later in the same year reads 3月5日. One from 31 December 2024 seen on 1 January 2025 gives "2024-12-31" now and 2024年12月31日 with a Chinese locale. SimpleDateFormat reserves only ASCII letters in a pattern, so those characters need no quoting. The clock form "HH:mm" suits both languages and keeps its pattern.

The rules that decide which form to use are not part of this work. A different calendar year still wins over the previous-day wording, and a future timestamp later in the same year still gives a negative day difference and ends up as month and day. A reader may have views on the New Year case, but changing it here would alter what existing calls return, which is the very thing I am avoiding.

A null locale needs a defined answer, because SimpleDateFormat would throw on one. In the helper, null simply selects English, which covers distance, tags and sex labels. For post time I send null back to the form without a locale, so it also gets today's output, including the default-locale digits. A locale that is neither Chinese nor English, French say, gets the English words; that is a limit of what is offered, and the comments state it openly.

The opening description also has to move with this. It claims that no method calls another, which stops being true as soon as the old forms delegate. It should instead say which texts can be requested for a locale and what happens without one. The statement about having no fields still holds, since I keep the strings at the point of use and introduce no constants.

Tests should pin the old forms first: "2.3km", "hiking, food", "Male" for a lower-case "m" and "Unknown" for null, with the default locale set to Chinese so that accidental dependence on it shows up. Then the same inputs with Locale.CHINA and Locale.TAIWAN should agree with each other, and Locale.FRANCE and null should match the English. Post time reads the system clock, so a previous-day check has to derive its timestamp from the current date and expect the full date when it runs on 1 January.

@@ -2,8 +2,10 @@
  * Stateless helpers serve profile, feed and chat display: intimacy levels from thresholds,
  * distance and price text, share links with an invite parameter, and tag lists with count limits.
  * Others give voice durations, post-time text, nickname checks, gift and call charges, a message
- * recall window and column counts for image grids. There are no fields, and no method calls
- * another. Time-dependent methods read the system clock and default time zone on every call.
+ * recall window and column counts for image grids. Distance, user tag, post-time and sex label
+ * text can also be requested for a locale: Chinese locales get Chinese text, and all others get
+ * English. The forms without a locale always use the English words. There are no fields.
+ * Time-dependent methods read the system clock and default time zone on every call.
  */
 package com.abc.hnhaiba.jiai.trace.view;
 
@@ -23,10 +25,19 @@
         return level;
     }
     protected String formatDistance(double distance) {
+        return formatDistance(distance, Locale.US);
+    }
+
+    // Only the unit follows the locale: m and km, or 米 and 公里 for Chinese. The number is
+    // written the same way in every language.
+    protected String formatDistance(double distance, Locale locale) {
         if (distance < 0) return "";
-        // Metres are truncated toward zero below 1 km, and 2340 shows 2.3km.
-        if (distance < 1000) return (int) distance + "m";
-        return String.format(Locale.US, "%.1fkm", distance / 1000.0);
+        // Metres are truncated toward zero below 1 km, and 2340 shows 2.3km or 2.3公里.
+        if (distance < 1000) {
+            return (int) distance + pickText(locale, "m", "米");
+        }
+        String kilometres = String.format(Locale.US, "%.1f", distance / 1000.0);
+        return kilometres + pickText(locale, "km", "公里");
     }
     private String buildBadgeLabel(int count) {
         if (count <= 0) return "";
@@ -69,16 +80,21 @@
     }
 
     public String buildUserTagText(String[] tags) {
+        return buildUserTagText(tags, Locale.US);
+    }
+
+    // The tags themselves are shown as given. Only the separator follows the locale.
+    public String buildUserTagText(String[] tags, Locale locale) {
         if (tags == null || tags.length == 0) return "";
         StringBuilder sb = new StringBuilder();
         int count = 0;
         for (String tag : tags) {
             if (tag == null || tag.trim().isEmpty()) continue;
-            if (count > 0) sb.append(", ");
+            if (count > 0) sb.append(pickText(locale, ", ", "、"));
             sb.append(tag.trim());
             count++;
-            // Keeps at most four tags joined with a comma and space, where joinProfileTags keeps
-            // five joined with slashes.
+            // Keeps at most four tags joined with a comma and space, or with 、 and no space for
+            // Chinese, where joinProfileTags keeps five joined with slashes.
             if (count >= 4) break;
         }
         return sb.toString();
@@ -96,24 +112,41 @@
         return String.format(Locale.US, "%02d:%02d", minutes, sec);
     }
     public String getPostTimeText(long timestamp) {
+        // Dates are formatted with the default locale, but the wording is always English.
+        return formatPostTime(timestamp, Locale.getDefault(), Locale.US);
+    }
+
+    // Chinese locales get 昨天 and dates such as 3月5日 or 2024年12月31日. Other locales get
+    // yesterday, 03-05 and 2024-12-31.
+    public String getPostTimeText(long timestamp, Locale locale) {
+        // Without a locale the result is the same as from the form that takes none.
+        if (locale == null) return getPostTimeText(timestamp);
+        return formatPostTime(timestamp, locale, locale);
+    }
+
+    // dateLocale goes to the date formatter, while textLocale picks the wording and the order of
+    // the date parts.
+    private static String formatPostTime(long timestamp, Locale dateLocale, Locale textLocale) {
         Calendar now = Calendar.getInstance();
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(timestamp);
         // A different calendar year always shows the full date, so a post from 31 December viewed
         // on 1 January shows its year, not yesterday.
         if (now.get(Calendar.YEAR) != time.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time.getTime());
+            String fullPattern = pickText(textLocale, "yyyy-MM-dd", "yyyy年M月d日");
+            return new SimpleDateFormat(fullPattern, dateLocale).format(time.getTime());
         }
         // The day-of-year difference is compared only within one year. A future timestamp gives a
         // negative difference and falls through to month-day.
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time.getTime());
+            return new SimpleDateFormat("HH:mm", dateLocale).format(time.getTime());
         }
         if (dayDiff == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(time.getTime());
+            return pickText(textLocale, "yesterday", "昨天");
+        }
+        String dayPattern = pickText(textLocale, "MM-dd", "M月d日");
+        return new SimpleDateFormat(dayPattern, dateLocale).format(time.getTime());
     }
 
     public static String buildNotificationContent(String rawContent) {
@@ -152,10 +185,15 @@
         return userId.startsWith("sys_") || "10000".equals(userId);
     }
     public static String resolveSexLabel(String sex) {
+        return resolveSexLabel(sex, Locale.US);
+    }
+
+    // Gives Male, Female or Unknown, and 男, 女 or 未知 for Chinese locales.
+    public static String resolveSexLabel(String sex, Locale locale) {
         // The match ignores case. Null matches neither and falls to Unknown.
-        if ("M".equalsIgnoreCase(sex)) return "Male";
-        if ("F".equalsIgnoreCase(sex)) return "Female";
-        return "Unknown";
+        if ("M".equalsIgnoreCase(sex)) return pickText(locale, "Male", "男");
+        if ("F".equalsIgnoreCase(sex)) return pickText(locale, "Female", "女");
+        return pickText(locale, "Unknown", "未知");
     }
 
     protected long getGiftCoinCost(int count, int unitPrice) {
@@ -185,6 +223,14 @@
         return String.format(Locale.US, "%.1f", avg);
     }
 
+    // Picks the Chinese text for any locale whose language is Chinese, and the English text for
+    // everything else, including a null locale. The Chinese words used in this class are written
+    // the same in simplified and traditional script, so region and script are not checked.
+    private static String pickText(Locale locale, String english, String chinese) {
+        if (locale == null) return english;
+        return "zh".equals(locale.getLanguage()) ? chinese : english;
+    }
+
     // 2 张和 4 张图用两列，其余多图用三列
     public static int calculateGridColumns(int imageCount) {
         // Zero or negative counts also get one column.
